When a store page can be opened neither by the store's own app nor by anything that handles web links, the caller gets an ActivityNotFoundException that concerns only the web attempt. Nothing in it says that a store address was tried first, so a log or crash report points at a browser problem and hides half of what happened. The failure should make clear that both attempts failed and which two addresses were tried, with the underlying error still reachable. Callers that catch ActivityNotFoundException must keep working, and the public methods should document that they can throw it.

openMarket makes two attempts. It starts a VIEW intent on marketUrl plus packageName, and when that throws ActivityNotFoundException it starts a second VIEW intent on webUrl plus packageName. The second start sits in the catch block with nothing around it, and the comment above the method says so openly: if no app handles the web URL either, the exception reaches the caller. Letting it through is a fair decision, because a helper with only a Context in hand cannot know how the app wants to present such a failure.

The weakness is in what the caller receives. The first exception is caught as e and never used, so it vanishes once the fallback starts. If the fallback throws too, the exception that escapes was created for the web intent alone and probably carries the platform's own wording about that one intent. Whoever reads it sees a web address that would not open and has no hint that a store app was asked first. On a device with neither a store nor a browser, that is misleading, since either one would have been enough.

I want the final failure to describe the whole operation. The type has to remain ActivityNotFoundException, because that is what escapes today and what a careful caller would be catching. Its constructor takes a message but no cause, so I build it with a message holding both addresses and attach the web failure through initCause. Being a fresh exception made with only a message, it has no cause set yet, so initCause is safe on it. Calling initCause on the caught web exception to hang the store failure underneath would be shorter, but it assumes that nobody has already given that exception a cause, and its message would still mention one address.

I also considered swallowing the second failure, or returning a boolean from the openers. Swallowing would turn a visible error into a button that does nothing. A boolean would be easy to ignore and would silently change the contract for anyone who relies on the exception. Showing a message on screen from here would force wording and a user interface choice on every caller. A better exception costs callers nothing.

Take marketUrl "a:", webUrl "b:" and packageName "x", on a device where neither can be opened. Under the present lines the attempt on a:x fails and is forgotten, then the attempt on b:x throws and that exception goes out unchanged. Under the new lines the caller gets an ActivityNotFoundException whose message is "No activity found to open a:x or b:x" and whose cause is the exception from b:x. If only b:x can be opened, both versions start it and return normally; if a:x opens, the web address is never started in either.

Both addresses are now needed in the message as well as in the intents, so I compute each once at the top of the method. The two intent blocks differ only in their address, and nesting a second try around a copy would make the method hard to read. I therefore move the intent building into a small private helper, startViewIntent, which keeps ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK exactly as they are. The remark about why the flag is needed moves along with it.

Only ActivityNotFoundException is handled, as now. Any other runtime exception from startActivity passes straight through from either attempt, because it does not mean that an app is missing. The comments need care too: the one above openMarket describes an unguarded fallback, which stops being true, and the summary at the top of the file should mention the double failure. The two public openers get a short description with a throws clause, since the exception is unchecked and nothing in their signatures warns of it.

A test can use a Context whose startActivity records intents and throws on demand. It should pin down three cases: the store intent succeeds and is the only one started; it fails and the web intent follows with the same flag; both fail, and the exception has the right type, names both addresses and carries the second failure as its cause.

@@ -1,8 +1,9 @@
 /*
  * Each public opener first fires a VIEW intent with a store app's own URI scheme. If no activity
  * can handle that intent, it repeats the request with the store's web URL, in both cases with the
- * package name appended. Sharing builds a plain-text send intent carrying the Play web link and
- * shows it through a chooser.
+ * package name appended. If nothing can handle that one either, the caller gets an
+ * ActivityNotFoundException that names both addresses. Sharing builds a plain-text send intent
+ * carrying the Play web link and shows it through a chooser.
  */
 package net.obretro.utils;
 
@@ -35,20 +36,35 @@
             "http://www.amazon.com/gp/mas/dl/android?p=";
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity. The fallback
-     * start is outside the try, so if no app handles the web URL either, the
-     * ActivityNotFoundException reaches the caller.
+     * Tries the store address first and the web address second. If no app handles either of them,
+     * the ActivityNotFoundException that reaches the caller names both addresses and has the
+     * failure of the web attempt as its cause.
      */
     private static void openMarket(final String marketUrl, final String webUrl, final Context context, final String packageName) {
+        final String marketAddress = marketUrl + packageName;
+        final String webAddress = webUrl + packageName;
         try {
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl + packageName));
-            marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(marketIntent);
-        } catch (ActivityNotFoundException e) {
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl + packageName));
-            marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(marketIntent);
+            startViewIntent(context, marketAddress);
+        } catch (ActivityNotFoundException marketException) {
+            try {
+                startViewIntent(context, webAddress);
+            } catch (ActivityNotFoundException webException) {
+                // ActivityNotFoundException has no constructor that takes a cause.
+                ActivityNotFoundException failure = new ActivityNotFoundException(
+                        "No activity found to open " + marketAddress + " or " + webAddress);
+                failure.initCause(webException);
+                throw failure;
+            }
         }
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
+     */
+    private static void startViewIntent(final Context context, final String address) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(viewIntent);
     }
 
     public static void shareGoogleMarketUrl(Context context, String title, String description, String packageName) {
@@ -61,10 +77,20 @@
         context.startActivity(Intent.createChooser(intent, title));
     }
 
+    /**
+     * Opens the store page of the package in the store app, or else through its web address.
+     *
+     * @throws ActivityNotFoundException if no app can open either address
+     */
     public static void openGoogleMarket(final Context context, final String packageName) {
         openMarket(MARKET_GOOGLE_URL, WEB_GOOGLE_URL, context, packageName);
     }
 
+    /**
+     * Opens the store page of the package in the store app, or else through its web address.
+     *
+     * @throws ActivityNotFoundException if no app can open either address
+     */
     public static void openSamsungMarket(final Context context, final String packageName) {
         openMarket(MARKET_SAMSUNG_URL, WEB_SAMSUNG_URL, context, packageName);
     }
